The supervisor home test packs three separate behaviours into one method: the entries, the spot-check buttons and exit. When an early entry check fails, the later ones never run, and the failing test's name points at the wrong thing. Each behaviour should fail and report on its own.

Today `loginOpensHomeWhoseEntriesOpenTheSupervisorScreens` logs in once through `loginHome()` and then does three jobs. It checks the level label and the four entries. It types into `et_supervise_xccc` and checks what the two spot-check buttons pass on. Last, it clicks `bt_supervise_exit` and asserts `isFinishing()`. If any `opens` call for an entry throws, the spot-check and exit assertions are skipped silently. The report then names only the entries test, even when the spot check is broken too. There is also a smaller awkwardness: the same `((EditText) home.findViewById(R.id.et_supervise_xccc))` cast is written out twice, once for each typed value.

I want one test per behaviour, and each should start from its own fresh login. `loginHome()` already bundles the login, the intent check and the Robolectric setup, so calling it three times costs nothing in clarity. The server rule is a JUnit `@Rule`, so it is set up again for every test method. Each login therefore probably runs against freshly seeded data. A parameterised or shared-fixture setup would suggest itself too, but the three behaviours need different assertions, so plain separate methods read best. I keep the existing method name for the entries part, because it still describes exactly what that part checks. Inside the spot-check test I hold the field in one local `EditText` and keep the cast, instead of repeating the lookup.

None of the checks change or loosen. The level label must still read "用户级别：2", and the four entries still open the same classes with the same extras. Typing " HB20240102000001 " must still give "messageXCCC" = "HB20240102000001" on `BlackListActivity`. Typing "1" must still give "msgXCCX" = "1" on `DJBAlistActivity`. Exit must still finish the activity at once. With the split, the spot-check buttons also run on a home that has not just started four other screens. That probably makes the intent that `opens` inspects less dependent on what came before.

The file's header comment says "The test then checks…". That stops being accurate, so it should speak of the tests in the plural.

@@ -1,6 +1,6 @@
 /*
  * Reaches the supervisor's home as the app does: a login's started intent is fed into a real
- * SuperviseActivity. The test then checks the level label, the four entries, the two spot-check
+ * SuperviseActivity. The tests then check the level label, the four entries, the two spot-check
  * buttons that pass on the typed text, and exit.
  */
 package com.welrolia.nonroadmachinery.ui.activity_all_host;
@@ -54,14 +54,23 @@
         opens(home, R.id.ly_supervise_wgcx, SuperviseWGCXActivity.class, null);
         opens(home, R.id.ly_supervise_zfjl, ZfRecordListActivity.class, null);
         opens(home, R.id.ly_supervise_gdcx, SiteParameterActivity.class, null);
+    }
 
-        ((EditText) home.findViewById(R.id.et_supervise_xccc)).setText(" HB20240102000001 ");
+    @Test
+    public void spotCheckButtonsPassOnTheTrimmedTypedText() {
+        SuperviseActivity home = loginHome();
+        EditText spotCheck = (EditText) home.findViewById(R.id.et_supervise_xccc);
+        spotCheck.setText(" HB20240102000001 ");
         assertEquals("HB20240102000001",
                 opens(home, R.id.bt_supervise_hbbsm, BlackListActivity.class, "现场抽查的hbbsm").getStringExtra("messageXCCC"));
-        ((EditText) home.findViewById(R.id.et_supervise_xccc)).setText("1");
+        spotCheck.setText("1");
         assertEquals("1", opens(home, R.id.bt_supervise_baid, DJBAlistActivity.class, "现场抽查用户名/账号详情")
                 .getStringExtra("msgXCCX"));
+    }
 
+    @Test
+    public void exitFinishesHomeAtOnce() {
+        SuperviseActivity home = loginHome();
         // Exit finishes this home at once, with no confirmation dialog, unlike the site home.
         home.findViewById(R.id.bt_supervise_exit).performClick();
         assertTrue(home.isFinishing());
